The event log table colours only the level cell of each row, so when you scan a long log the rest of each line gives no hint of how serious it is. Warnings and errors are easy to miss in the message text. Code that sets up the table should be able to ask for every cell of an event's row to take that level's colour. The current level-only look must stay the default, so existing tables keep rendering exactly as they do. Events with no level, or with a code that has no colour, should stay uncoloured.

Right now `getBackground` is the only place that decides colour. For a `LogEventDTO` it switches on the column index. Only `EventLogViewer.COL_LEVEL` gets a colour: it checks that `getLevel()` is not null and passes the level code to `getLevelColor(String)`. The timestamp column, the message column and any other index fall into a shared branch that always sets `resultColour` to null. The class header says the same thing: only the level column is coloured.

That works if you look along the narrow level column. In a log window, though, you usually read the message column, and the message is where the eye rests. A WARN or ERROR line looks just like an INFO line there. The colour data is already computed per event. It is simply thrown away for every column except one. So the gap comes from the switch itself, not from any missing data.

I want an option, chosen when the provider is built, that makes every cell of an event row use the colour of that event's level. The default must be the current behaviour. The table setup creates the provider with the no-argument constructor, and that table should look identical afterwards. So the no-argument constructor delegates to a new constructor that takes a boolean and passes false. The flag lives in a final field, `_colourWholeRow`. A small accessor lets whoever configures the viewer ask which mode a provider is in.

I keep the flag final and set only at construction rather than adding a setter. A JFace viewer asks the label provider for colours when it refreshes. If the flag could change at any time, the table would show the old colours until some unrelated refresh happened. A caller could easily forget that. Making the choice when the provider is created, just before `setLabelProvider`, avoids the question. If a runtime toggle is wanted later, swapping in a new provider instance is a clean way to do it.

I also weighed two other places for row colouring. One is having the dialog set `TableItem` backgrounds directly. The label provider would probably overwrite those on the next refresh, and the colour rules would be split across two classes. The other is the row-level `IColorProvider` interface. This class already implements the per-column `ITableColorProvider`, and the per-column method is the one the table consults. The switch in `getBackground` is where the rule belongs.

To keep the level lookup in one place, I add a private overload `getLevelColor(LogEventDTO)`. It returns null when the event has no level and otherwise delegates to the existing `getLevelColor(String)`. That moves the null check out of the `COL_LEVEL` case, so the level case and the whole-row case share one lookup. The old comment in that case says the null check guards the `getCode()` call. Once the check moves into the helper, that comment would be wrong, so the case gets a shorter comment: an event with no level keeps the default background. That remains true because the helper returns null.

The shared branch for timestamp, message and default currently carries the comment that these columns are never coloured. That becomes false when the flag is on. The branch now sets `resultColour` to the event's level colour when `_colourWholeRow` is true and to null otherwise. I rewrite its comment to say those columns are only coloured when the whole row takes the level colour.

The `default` label sits in the same group as the two named columns. So with the flag on, an unknown column index of a `LogEventDTO` row also gets the level colour. For a row highlight that is what I want, since every cell in the row should agree. With the flag off, unknown indexes still get null, as today. Elements that are not `LogEventDTO` never enter the `instanceof` block, so they still get null in both modes.

The javadoc on `getLevelColor(String)` says that an unmatched code such as "warn" or "FATAL" yields null and the cell keeps the table's default background. With whole-row colouring, every cell of such a row keeps the default, not just one cell. I adjust that sentence so it speaks of the cell or, in whole-row mode, the row. The matching rules themselves stay exact and case-sensitive; changing them is a separate question. The class header comment also changes, from "only the level column is coloured" to say that this is the default and that the provider can be made to colour whole rows.

Two examples. Take a WARN event. Today, with the no-argument constructor, column `COL_LEVEL` gets `getLightOrangeColour()` and column `COL_MESSAGE` gets null. After the change, a provider built with the no-argument constructor gives exactly that again. A provider built with true gives `getLightOrangeColour()` for `COL_LEVEL`, `COL_TIMESTAMP` and `COL_MESSAGE` alike. Now take an event whose level code is "FATAL". Today the level cell is null because no branch of `getLevelColor(String)` matches. In whole-row mode every cell is null too, since the helper returns that same null for every column. An event with a null level gives null everywhere in both modes and never calls `getCode()`.

`getForeground` and `getFont` still return null, and `getColumnText` is untouched, so text and formatting do not change. One visual point: INFO maps to `getGreenColour()` rather than a light variant, so whole-row mode paints INFO message cells in that green. That comes from the shared rendering data, and it is one reason the option stays off by default instead of becoming the new look.

A test should pin down several things. The no-argument constructor reports false from the accessor. With false, `getBackground` for a WARN event returns the orange colour only for `COL_LEVEL` and null for `COL_TIMESTAMP`, `COL_MESSAGE` and an out-of-range index. With true, all of those return the same colour as the level column. A null level gives null for every column in both modes, without an exception. A non-`LogEventDTO` element gives null. These calls go through `Application.getUIRenderData()`, so such a test probably needs the application's rendering data initialised, or at least a display, before it can compare colours. That still has to be checked against how the application sets that data up.

@@ -2,9 +2,10 @@
  * Supplies the cell text and background colour for an event log table whose rows are LogEventDTO
  * objects, with column indexes taken from the EventLogViewer constants. The timestamp column is
  * formatted as day-month-year with seconds, the level column shows the level code and the message
- * column shows the message as given. Only the level column is coloured, by looking up the level
- * code in the application's shared rendering data. Images, foregrounds and fonts are left at the
- * table defaults by returning null.
+ * column shows the message as given. By default only the level column is coloured, by looking up
+ * the level code in the application's shared rendering data; the provider can instead be created
+ * so that every cell of an event row takes the colour of that event's level. Images, foregrounds
+ * and fonts are left at the table defaults by returning null.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -37,7 +38,36 @@
 	private SimpleDateFormat _timeStampFormat = new SimpleDateFormat(
 			"dd-MM-yyyy HH:mm:ss");
 
+	/**
+	 * When true, every column of a log event row is given the background colour of the event's
+	 * level; when false, only the level column is coloured.
+	 */
+	private final boolean _colourWholeRow;
+
+	/**
+	 * Creates a provider that colours only the level column.
+	 */
 	public EventLogViewerLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that colours either only the level column or the whole row.
+	 *
+	 * @param colourWholeRow
+	 *            true to give every column of an event row the colour of its level, false to
+	 *            colour only the level column
+	 */
+	public EventLogViewerLabelProvider(boolean colourWholeRow) {
+		_colourWholeRow = colourWholeRow;
+	}
+
+	/**
+	 * @return true if every column of an event row is coloured by the event's level, false if only
+	 *         the level column is coloured
+	 */
+	public boolean isColourWholeRow() {
+		return _colourWholeRow;
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 
 	/**
 	 * Matches exact upper-case codes only, so a code such as "warn" or "FATAL" yields null and the
-	 * cell keeps the table's default background.
+	 * cell (or, when the whole row is coloured, every cell of the row) keeps the table's default
+	 * background.
 	 */
 	private Color getLevelColor(String level) {
 		if (level == null) {
@@ -98,6 +129,17 @@
 		return c;
 	}
 
+	/**
+	 * Looks up the colour for the level of an event, or null when the event has no level or its
+	 * code has no colour. The null check guards the getCode() call.
+	 */
+	private Color getLevelColor(LogEventDTO logEvent) {
+		if (logEvent.getLevel() == null) {
+			return null;
+		}
+		return getLevelColor(logEvent.getLevel().getCode());
+	}
+
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		Color resultColour = null;
@@ -106,18 +148,15 @@
 
 			switch (columnIndex) {
 			case EventLogViewer.COL_LEVEL:
-				// This null check guards the getCode() call, so an event with no level keeps the
-				// default background.
-				if (logEventDTO.getLevel() != null) {
-					resultColour = getLevelColor(logEventDTO.getLevel()
-							.getCode());
-				}
+				// An event with no level keeps the default background.
+				resultColour = getLevelColor(logEventDTO);
 				break;
-			// The timestamp and message columns, and any other index, are never coloured.
+			// The timestamp and message columns, and any other index, are only coloured when the
+			// whole row takes the level colour.
 			case EventLogViewer.COL_TIMESTAMP:
 			case EventLogViewer.COL_MESSAGE:
 			default:
-				resultColour = null;
+				resultColour = _colourWholeRow ? getLevelColor(logEventDTO) : null;
 				break;
 			}
 		}
